Gladiocobblestone veins cut hard-edged blobs into plain vanilla rock. A vein can start at any point the placement picks, even where there is no gladio rock at all. Inside a vein, the three vanilla host blocks are replaced as completely as GLADIO_STONE.

The cobblestone should stay tied to the gladio rock. A vein should only start in GLADIO_STONE, or in gladiocobblestone left by an earlier vein. Where a vein runs out into the vanilla hosts, it should thin out and fray instead of leaving a solid lump. GLADIO_STONE must still be replaced in full.

Today the feature does two checks before a vein goes down. The placement chain counts 34 attempts, spreads them over the chunk square, picks a height between the absolute anchors -80 and 66, and keeps only origins in a biome that carries the feature. After that, m_142674_ only checks that the level's dimension is in generate_dimensions before it hands over to OreFeature. Nothing looks at the rock at the origin. A vein of size 32 can therefore start in whatever block sits there, whether that is gladio rock, vanilla rock or a cave.

The rule test is where the blocks get picked. m_7715_ builds a lazy List of four blocks: GLADIO_STONE and three vanilla blocks. It returns true whenever the block under test is in that list. It ignores the Random it is given. All four hosts are treated the same, so a vein that starts in vanilla rock, or one that runs out of the gladio rock into vanilla rock, replaces every listed block in its shape. The result is a solid cobblestone blob with sharp edges wherever it lands. The biome filter checks only the origin, so it does not stop a vein from reaching well past the edge of the gladio rock around it.

The fix has two parts with one aim: keep the cobblestone bound to gladio rock. First, the override looks at the block at the origin, and the vein is skipped unless that block is GLADIO_STONE or GLADIOCOBBLESTONE. Second, the rule test stops treating the hosts alike. GLADIO_STONE is always replaced. The vanilla hosts are replaced only with a fixed chance, drawn from the Random that OreFeature already passes in.

I accept gladiocobblestone at the origin on purpose. The 34 attempts per chunk overlap a lot. Once one vein has turned gladio stone into cobblestone, a later origin in that patch would be refused if only GLADIO_STONE counted. That would make the second and later veins in dense spots depend on the order they are placed in. Cobblestone at the origin is still gladio rock for this purpose. Starting a vein there is harmless, since replacing cobblestone with cobblestone does nothing, and the rule test still does not list it as a host.

The simplest alternative would be to drop the vanilla blocks from the list. Veins would then end sharply at the gladio rock boundary, which looks as artificial as the blob we have now, only inverted. The chance keeps some spill into the hosts so the edge looks worn. I set it to 0.4 in one constant that all three vanilla hosts share. That keeps a single number to tune, and the table makes it clear that GLADIO_STONE is the real host.

I move the table out of the rule test into a private static map on the outer class. It is read through a package-private hostChance(Block) that returns 0 for blocks not in the map. The rule test is a static nested class, so it can call that method directly. The outer class is also the natural place to describe the host rock next to the placement it controls. The lazy fill stays, because the map still holds GLADIO_STONE.get(), and that must not be resolved when the class loads. I move the comment that explained this along with the map. If two worldgen threads race on the first lookup, each builds the same immutable Map.of and one reference wins. Nothing can observe a half-built map, so no locking is needed.

I write the new m_7715_ so that randomness is drawn only when it matters. A chance of 1 or more returns true without touching the Random. A chance of 0 returns false without touching it. Only the hosts in between call nextFloat. OreFeature hands the same Random to every block of a vein, so this keeps the draw sequence for gladio stone and non-host blocks as it was. Only the fraying hosts use up draws.

Two examples. First, take a block from the table's vanilla hosts inside a vein whose origin is GLADIO_STONE. Today m_7715_ returns true, because the block is in base_blocks, and the block becomes gladiocobblestone. Afterwards hostChance gives 0.4. If nextFloat returns 0.25, the block is replaced. If it returns 0.7, it stays. On average about four in ten such blocks turn.

Second, take an attempt whose origin lands on one of those vanilla hosts, or on air in a cave. Today the dimension check passes and OreFeature places a full vein around that point. Afterwards the origin block is not gladio rock, so m_142674_ returns false and nothing is placed. For a GLADIO_STONE block inside any vein, the rule test returns true both before and after.

Edge cases. The lower anchor is -80, which is probably under the dimension's floor. For origins down there, the block state read probably comes back as void air. Those attempts are now skipped at the origin check rather than inside OreFeature, and since OreFeature probably could not place blocks outside the build height anyway, the outcome hardly changes. Cave origins are now always skipped, even when the cave is surrounded by gladio stone. I accept that, because the point is to start in rock. Map.of would throw if two keys were equal. The mod's GLADIO_STONE cannot be one of the vanilla blocks, so the four keys stay distinct.

What stays the same: the vein size of 32, the placement chain with its count, spread, height anchors and biome filter, and the registered names bralatec:gladiocobblestone and bralatec:gladiocobblestone_match. The rule test codec is still a unit codec, so the stored form of the configured feature does not change. feature() and placedFeature() behave as before, and the public static fields keep their names. So the registration that passes GladiocobblestoneFeature::feature and ::placedFeature, and the test that compares the placed feature holders in order, still get the same objects.

What does change is visible in the world. Chunks generated from now on hold fewer and softer cobblestone veins. Where the vanilla hosts are replaced, some draws are now used up, so a given seed's new chunks look different from before. Chunks that are already generated are left as they are.

The header comment needs rewriting. It currently says veins replace "only a short list of blocks" and that the override checks only the dimension. Both statements become incomplete. It should also describe the origin rule and the partial replacement of vanilla hosts.

A test, placed in the same package so it can reach hostChance, should pin four things down. GLADIO_STONE maps to 1. Each vanilla host maps to the shared 0.4. A block outside the table, such as GLADIOCOBBLESTONE itself, maps to 0. The rule test should return true for GLADIO_STONE under a Random that would fail any draw. With a seeded Random, it should replace the vanilla hosts at roughly the chosen rate. The test probably needs the registries bootstrapped so the block holders resolve. The existing setup for the placed-feature comparison probably already does this, but that still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Places veins of the mod's GLADIOCOBBLESTONE block, replacing only a short list of blocks that
- * includes the mod's GLADIO_STONE, and only in the dimension held by generate_dimensions.
+ * Places veins of the mod's GLADIOCOBBLESTONE block, only in the dimension held by
+ * generate_dimensions and only where the origin block is gladio rock (GLADIO_STONE or
+ * GLADIOCOBBLESTONE from an earlier vein). Inside a vein, GLADIO_STONE is always replaced, while
+ * the vanilla blocks listed in host_chances are replaced only with the chance given there, so a
+ * vein that reaches past the gladio rock frays out instead of carving a solid blob into plain rock.
  * feature() has to be called before placedFeature(): it builds the instance and registers
  * configured and placed features under bralatec:gladiocobblestone, keeping them in static fields.
- * At generation time the placement override checks the dimension and then defers to OreFeature,
- * which consults the nested rule test for each block a vein would replace. The rule test registers
- * its type when common setup fires on the mod bus.
+ * At generation time the placement override checks the dimension and the origin block and then
+ * defers to OreFeature, which consults the nested rule test for each block a vein would replace.
+ * The rule test registers its type when common setup fires on the mod bus.
  */
 package bralatec.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,6 +79,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bralatec:gladiobiome"));
 
+	/**
+	 * Chance that a vein replaces a vanilla host block, so veins fray where they leave the gladio rock.
+	 */
+	private static final float FOREIGN_HOST_CHANCE = 0.4f;
+
+	/**
+	 * Chance per block kind that a vein replaces it; kinds missing here are never replaced.
+	 * Filled lazily because it holds GLADIO_STONE.get(), which is then resolved at the first
+	 * lookup rather than when this class loads.
+	 */
+	private static Map<Block, Float> host_chances = null;
+
+	/**
+	 * Returns the chance that a vein replaces the given block, 0 for blocks that are no host.
+	 */
+	static float hostChance(Block block) {
+		if (host_chances == null) {
+			host_chances = Map.of(BralatecModBlocks.GLADIO_STONE.get(), 1.0f, Blocks.f_50069_, FOREIGN_HOST_CHANCE,
+					Blocks.f_49994_, FOREIGN_HOST_CHANCE, Blocks.f_152550_, FOREIGN_HOST_CHANCE);
+		}
+		Float chance = host_chances.get(block);
+		return chance == null ? 0.0f : chance;
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public GladiocobblestoneFeature() {
@@ -87,7 +115,17 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		if (!isGladioRock(world.m_8055_(context.m_159777_()).m_60734_())) {
+			return false;
+		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * A vein may start in gladio stone or in cobblestone that an earlier vein left there.
+	 */
+	private static boolean isGladioRock(Block block) {
+		return block == BralatecModBlocks.GLADIO_STONE.get() || block == BralatecModBlocks.GLADIOCOBBLESTONE.get();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,17 +147,13 @@
 		}
 
 		/**
-		 * Filled lazily because it holds GLADIO_STONE.get(), which is then resolved at the first
-		 * test rather than when this class loads.
+		 * Full hosts are always replaced and non-hosts never, both without drawing from random;
+		 * only partial hosts consume a draw.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, BralatecModBlocks.GLADIO_STONE.get(), Blocks.f_49994_, Blocks.f_152550_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = hostChance(blockAt.m_60734_());
+			return chance >= 1.0f || (chance > 0.0f && random.nextFloat() < chance);
 		}
 
 		@Override
